The mental mob can only enter a world through its spawn egg. It never appears naturally, even though the class already carries a helper that gathers every registered biome, apparently meant for spawn registration. It should spawn on its own as a normal hostile monster in ordinary overworld biomes, in small groups. It must stay out of the Nether, the End, the void biome and mushroom islands, where vanilla keeps hostile mobs out or other dimension rules apply. Spawn eggs and everything else about the mob should behave exactly as they do now.

Today the element registers the entity in initElements. It gives the entry the id ENTITYID, the name mental, a tracker and spawn-egg colours, and nothing else. No spawn entry goes into any biome's monster list, so the game's natural spawner never picks EntityCustom. The private allbiomes method turns a RegistryNamespaced of biomes into an array by walking its iterator, but nothing in the class calls it. Its signature takes exactly the biome registry type. That strongly suggests it was written to feed a spawn registration that never got wired up. This gap is the one I want to close.

The natural hook is an init override taking an FMLInitializationEvent, next to the existing preInit override. The element base class probably declares such a method, just as it declares preInit and initElements. That still has to be checked when compiling. By init time the entity entry built in initElements is registered, and the biome registry is populated. That makes it the right moment to call Forge's EntityRegistry.addSpawn with EntityCustom.class, a weight, a group size range, EnumCreatureType.MONSTER and a biome array.

The plain solution the code itself suggests is addSpawn over allbiomes(Biome.field_185377_q). That is too broad. The biome registry also holds the Nether's hell biome, the End biomes and the void biome. A monster entry there would let the mob spawn in the Nether, because EntityMob's own spawn check is mostly about darkness and difficulty, and the Nether is dark nearly everywhere. Mushroom islands are also in the registry. Vanilla deliberately keeps hostile mobs off them, and a player would not expect a new mob to break that rule. So I keep allbiomes exactly as it is and add a second private step that filters its result.

For the filter I use Forge's BiomeDictionary rather than comparing against specific vanilla biome instances. hasType with Type.NETHER, Type.END, Type.VOID and Type.MUSHROOM covers the vanilla biomes and any modded biome that tags itself the same way. A list of named instances would miss biomes added by other mods. The filtered array comes back through ls.toArray(new Biome[ls.size()]), the same idiom allbiomes already uses, so the style stays consistent. A biome with no dictionary types at all passes the filter. That is the reasonable default for an unknown overworld-style biome.

For the numbers I add three public constants beside ENTITYID and ENTITYID_RANGED: a weight of 20, a minimum group of 1 and a maximum group of 3. A weight of 20 keeps the mob noticeably rarer than the common vanilla monsters. The group range keeps encounters small. The mob has 10 health and 3 attack damage, and its melee goal runs at 1.2 speed, so larger packs would be harsh early on. Constants make the values easy to find and tune, and the new code only ever reads them by name.

Group size alone does not cap how many land in one chunk during a spawn pass. EntityLiving's func_70641_bl decides that, and it defaults to 4. I override it in EntityCustom to return SPAWN_MAX_GROUP. The per-chunk cap then matches the largest group I registered, and the small-group intent cannot be undone by the default. The nested class reads the outer static constant directly, which Java allows for a static nested class. This affects only natural spawning. Spawn eggs bypass it.

The new code needs four imports. EnumCreatureType goes beside EnumCreatureAttribute. BiomeDictionary comes from net.minecraftforge.common. FMLInitializationEvent goes next to FMLPreInitializationEvent. EntityRegistry goes next to EntityEntryBuilder. Each sits alphabetically with its neighbours, as the existing import block does. No existing import changes.

The header comment of the class says what initElements and preInit do. With a new init step it would be incomplete, so I extend it with one clause saying that init registers natural monster spawns outside the Nether, End, void and mushroom biomes. The comment inside initElements calls its chain the same as the candy monster entry. That stays true, because the builder chain itself is untouched.

Take a plains biome as an example. Under the present lines its monster spawn list contains no entry for EntityCustom, so the mental never appears there at night or in caves. Under the new lines that list gains an entry with weight 20 and group size 1 to 3. The mob can then spawn in dark spots the way zombies do, and a single chunk pass places at most 3 of them. For the Nether's hell biome, the present lines give no entry and the new lines still give none, because hasType with Type.NETHER is true and the biome is skipped. A mushroom island likewise keeps no entry.

Several things stay as they are. The entity id, name, tracker settings and egg colours stay. So do the renderer registration in preInit, the AI task list, the sounds and the attribute bases. Nothing changes in saved data or network ids, because the entity entry is built exactly as before. Players who already use the egg see no difference. The only new observable behaviour is natural spawning and the per-chunk cap for those spawns.

One edge case is timing. BiomeDictionary assigns vanilla types when the class loads, and other mods tag their biomes during registration, which is before init. So the filter should see the final types. Another is a biome that carries two tags, for example an End biome also tagged with another type. It is still excluded, because any one match is enough. If some biome registry entry were ever missing, allbiomes would simply not list it, and addSpawn would never touch it.

A test should pin down the filter and the registration separately. For the filter, an input array holding plains, hell, sky and the mushroom island should come back with only plains. An array of only Nether and End biomes should come back empty without throwing. For the registration, after init the monster spawn list of plains should hold an entry for EntityCustom with weight 20, minimum 1 and maximum 3, and the hell biome's list should not. A small entity check should confirm that func_70641_bl returns 3.

@@ -1,6 +1,7 @@
 /*
  * Registers a second hostile mob, mental, with a hand-built model. initElements queues its entity
- * entry under ENTITYID. The client-only preInit binds EntityCustom to a RenderLiving that draws
+ * entry under ENTITYID, and init adds natural monster spawns in every biome except the Nether, End,
+ * void and mushroom ones. The client-only preInit binds EntityCustom to a RenderLiving that draws
  * ModelMental1 with the mental1 texture. EntityCustom sets its goals, sounds and attribute bases.
  * ModelMental1 builds eight parts once in its constructor and draws them all on each render call.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -30,9 +32,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -40,6 +45,11 @@
 public class MCreatorMental extends Elementsancient_realms.ModElement {
 	public static final int ENTITYID = 47;
 	public static final int ENTITYID_RANGED = 48;
+	// Natural spawn settings: a modest weight and small groups, since the mob hits for 3 and
+	// chases at 1.2 speed.
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 	public MCreatorMental(Elementsancient_realms instance) {
 		super(instance, 518);
 	}
@@ -59,6 +69,30 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes where the mob may spawn naturally: Nether, End and void biomes follow
+	 * other dimensions' rules, and mushroom biomes stay free of hostile mobs as in vanilla.
+	 */
+	private Biome[] spawnbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Spawn eggs keep working as before; this only adds the mob to the natural monster lists.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnbiomes(allbiomes(Biome.field_185377_q)));
 	}
 
 
@@ -124,6 +158,12 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Caps natural spawns per chunk at the largest registered group size.
+			return SPAWN_MAX_GROUP;
 		}
 
 		@Override
